Tapping the bubble on the backpay card in a deletion request always opens the backpay detail screen. A screen that embeds the card cannot react to the tap itself or keep the user where they are, for example while a request is still being filled in. Let the embedding screen optionally handle the tap, receiving the backpay record. Screens that do not opt in must behave as they do today.

When a record has an order attached, setData gives the bubble a click listener, and that listener goes straight into a try block that opens the detail screen by the backpay id. Nothing comes before that step, so the destination is fixed inside the card. The card is used both by the screen where a deletion is applied for and by the approval header, and those two can reasonably want different things from a tap. Today neither has a supported way to say so.

I want a small listener interface on the card, with a setter, whose method receives the CrmBackpayInfo and returns a boolean. True means the host has dealt with the tap; false lets the detail screen open as usual. A plain on/off switch would cover only the case of staying put, whereas the boolean result covers that, a custom destination, and a host that merely wants to observe the tap. A host could also reach for the bubble and replace its click listener, but setData installs its own one when there is an order, so that would depend on call order and would lose the default opening.

The listener is read when the tap happens, not when setData runs, so registering before or after filling the card works equally, and passing null restores the default. Take a record with an order and backpay id 42. At present a tap goes on to open the detail screen for 42. With no listener registered it still does, and likewise when the listener returns false. When the listener returns true, onClick returns before the try block and no detail screen opens. I call the host outside that try on purpose: the block exists to catch and log failures of the opening step, and swallowing an exception from host code there would hide a bug in the embedding screen.

There are two limits. The tap is only set for a record with an order, so a fresh card filled with an orderless record never calls the host; the setter's comment should say so. DeleteCrmRefundInfoView extends this card and has its own setData and onClick, so it probably will not honour the listener until it asks for it. I keep the field protected, which lets it do that later, and state the obligation in the comment. The comment at the top of the file also needs a qualifier, since the tap no longer opens the detail screen in every case.

Existing callers construct the card and call setData, and neither signature changes, so they need no adjustment. A test should fill a card with an order-bearing record and tap the bubble under three conditions: no listener, one returning false and one returning true. It should check that only the last suppresses the detail screen and that the listener receives the same record that was passed to setData. Registering after setData, and clearing with null, deserve a case each.

@@ -3,7 +3,8 @@
  * the layout, binds the protected row views that subclasses reuse and hides the title row. setData
  * first writes every row with its label and an empty value, so a null record still shows blank
  * labelled rows. It then fills amount, date, method and person. When an order is attached it also
- * fills the customer and sets a bubble tap that opens the backpay detail screen.
+ * fills the customer and sets a bubble tap that opens the backpay detail screen, unless the
+ * host's own tap listener handles it.
  */
 package com.garsadex.pocket.workflow.widget;
 
@@ -85,6 +86,31 @@
 		titleView.setText(text);
 	}
 	
+	/**
+	 * Lets the host of the card react to a bubble tap before the detail screen is opened.
+	 */
+	public interface OnBackpayClickListener {
+		/**
+		 * Returns true when the tap is handled and the detail screen must not open, false to let
+		 * it open as usual.
+		 */
+		boolean onBackpayClick(CrmBackpayInfo info);
+	}
+	
+	/**
+	 * Null means every tap opens the detail screen. Subclasses that set their own bubble tap have
+	 * to consult this themselves.
+	 */
+	protected OnBackpayClickListener backpayClickListener;
+	
+	/**
+	 * May be called before or after setData; null restores the default. Only a record with an
+	 * order gets a bubble tap, so the listener is not called for a card filled without one.
+	 */
+	public void setOnBackpayClickListener(OnBackpayClickListener listener){
+		backpayClickListener = listener;
+	}
+	
 	public void setData(final CrmBackpayInfo info){
 		//Default Data
 		setLabelValueText(moneyView, getStringById(R.string.bp_money) + ":", "");
@@ -113,6 +139,10 @@
 			bubbleView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Kept outside the try so that a failure in the host's code is not swallowed.
+					if(backpayClickListener != null && backpayClickListener.onBackpayClick(info)){
+						return;
+					}
 					try {
 						// Opens the detail screen by the backpay id, not the order id; the
 						// Activity cast and any failure are caught and logged.
